The three-int constructor of BACnetWeekNDay states its range checks twice, once for each setting of BACnetDate.DATE_IS_BACNET2004. The two copies differ only in the highest legal month, so the week-of-month and day-of-week rules are duplicated and could drift apart. The validation should say each rule once. Accepted values, rejected values, the check order and the exception messages must stay exactly as they are today.

Today the constructor taking month, weekOfMonth and dayOfWeek branches on BACnetDate.DATE_IS_BACNET2004 and runs three checks in each branch. The weekOfMonth check (1 to 6 or ANY_WEEK_OF_MONTH) and the dayOfWeek check (1 to 7 or ANY_DAY_OF_WEEK) are the same in both branches, character for character. The month check differs only in its upper bound: 14 when the flag is set and 12 when it is clear. All three checks share one shape: reject a value below 1 or above a maximum unless it equals that field's wildcard, then throw ASN1Exception with "Illegal <field> '<value>'.". That is six near-identical blocks where one rule and one varying bound would do.

My plan is to compute the month maximum once, as EVEN_MONTHS when the flag is set and 12 otherwise. Then I run the three checks through one small private static helper that takes the field name, the value, the maximum and the wildcard. The code already hints at a lighter option: keep the inline ifs and pick only the month bound up front. That removes the branch but still repeats the same comparison-and-throw three times, including the hand-built message. A helper keeps the message format in one place. It stays private, so nothing outside the class sees a new name, and the public constants and constructors stay as they are.

I need to preserve the observable behaviour exactly. The checks still run month first, then weekOfMonth, then dayOfWeek, so an input with several bad fields still reports the month first. The helper builds its message from the same pieces, so the texts do not change: "Illegal month '13'.", "Illegal weekOfMonth '0'." and "Illegal dayOfWeek '8'.". ANY_WEEK_OF_MONTH and ANY_DAY_OF_WEEK are not final, so I pass their current values at call time, which is exactly when the inline checks read them today. The lower bound of 1 is the same for all three fields, so it can live inside the helper. The comment above the checks explains the flag's effect on month 13, and it needs rewording so it still reads correctly without the branch. The BACnetAny constructor keeps checking only the length. The byte packing below the checks is untouched.

Some examples. For month 13, week 1, day 1 with the flag clear, the present else branch throws "Illegal month '13'.". With the new lines, maxMonth is 12, so 13 exceeds it and is not 255, and the same message follows. For month 14, week 255, day 7 with the flag set, the present code passes all three checks. With the new lines, maxMonth is 14, week 255 matches its wildcard, and day 7 is in range, so the value is stored as before.

A test should pin down the boundaries under both flag settings. With the flag clear, 12 and 255 pass and 13 fails. With the flag set, 14 passes and 15 fails. For week, 0 and 7 fail while 6 and 255 pass. For day, 0 and 8 fail while 7 and 255 pass. The test should also assert the exact exception messages, and that a call with several bad fields complains about the month.

@@ -55,43 +55,12 @@
 	{
 		super();
 
-		// With the flag set, month 13 passes. With it clear, the same call throws ASN1Exception,
-		// since only 1 to 12 and 255 are accepted.
-		if(BACnetDate.DATE_IS_BACNET2004)
-		{
-			// months 13 and 14 stand for odd and even months
-			if( (month < 1 || 14 < month ) && month != ANY_MONTH)
-			{
-				throw new ASN1Exception("Illegal month '" + month + "'.");
-			}
-			if( (weekOfMonth < 1 || 6 < weekOfMonth ) 
-				&& weekOfMonth != ANY_WEEK_OF_MONTH)
-			{
-				throw new ASN1Exception("Illegal weekOfMonth '" + weekOfMonth + "'.");
-			}
-			if( (dayOfWeek < 1 || 7 < dayOfWeek )
-				 && dayOfWeek != ANY_DAY_OF_WEEK )
-			{
-				throw new ASN1Exception("Illegal dayOfWeek '" + dayOfWeek + "'.");
-			}
-		}
-		else
-		{
-			if( (month < 1 || 12 < month ) && month != ANY_MONTH)
-			{
-				throw new ASN1Exception("Illegal month '" + month + "'.");
-			}
-			if( (weekOfMonth < 1 || 6 < weekOfMonth ) 
-				&& weekOfMonth != ANY_WEEK_OF_MONTH)
-			{
-				throw new ASN1Exception("Illegal weekOfMonth '" + weekOfMonth + "'.");
-			}
-			if( (dayOfWeek < 1 || 7 < dayOfWeek )
-				 && dayOfWeek != ANY_DAY_OF_WEEK )
-			{
-				throw new ASN1Exception("Illegal dayOfWeek '" + dayOfWeek + "'.");
-			}
-		}
+		// Months 13 and 14 stand for odd and even months and pass only when the flag is set.
+		// With it clear, month 13 throws ASN1Exception, since only 1 to 12 and 255 are accepted.
+		int maxMonth = BACnetDate.DATE_IS_BACNET2004 ? EVEN_MONTHS : 12;
+		checkRange("month", month, maxMonth, ANY_MONTH);
+		checkRange("weekOfMonth", weekOfMonth, 6, ANY_WEEK_OF_MONTH);
+		checkRange("dayOfWeek", dayOfWeek, 7, ANY_DAY_OF_WEEK);
 		// Casting 255 to byte stores -1, which the getters undo with & 0xff, so ANY_MONTH reads
 		// back as 255.
 		value = new byte[] { (byte)month, (byte)weekOfMonth, (byte)dayOfWeek };
@@ -136,6 +105,19 @@
 	public int getDayOfWeek()
 	{
 		return value[2] & 0xff;
+	}
+
+
+	/**
+	 * Throws unless the value lies in 1 to max or equals the wildcard.
+	 */
+	private static void checkRange(String name, int v, int max, int wildcard)
+		throws ASN1Exception
+	{
+		if( (v < 1 || max < v ) && v != wildcard )
+		{
+			throw new ASN1Exception("Illegal " + name + " '" + v + "'.");
+		}
 	}
 
 
